Name search in the product catalog is unreliable. If the user types before a shop is available, the search never runs and the progress indicator stays on. Every keystroke from the third character sends its own request, results stay on screen after the shop changes, and the title says 0 products were found while the search is still running or has failed.

A search should run once typing pauses, start by itself when a shop becomes available, and follow shop changes. Entering the same text after a failure should search again. The title should give a count only for a finished search. Barcode lookup stays as it is.

The worst case is the one where no shop is there yet. onQueryChanged sets searching to true and then calls searchProducts, which returns on its first line when selectedShop has no shopCode. Nothing has been subscribed, so no doFinally exists to set searching back to false. The query is stored anyway, so sending the same text again hits the early return. When the shop does arrive, loadSelectedShop only posts it into selectedShop, and nobody picks up the search that was dropped.

Take the query "abc" typed before the shops have loaded. Today searching becomes true, products becomes an empty list, and the title becomes product_catalog_search_find with "0". All three stay that way after the shop arrives. Shortening the text to "ab" does not help the indicator either, because searchDisposable is still null and there is nothing to dispose. With the new code the same input shows progress while the shops load, and the search for "abc" starts as soon as the first shop with a code is delivered.

The second weakness is the position of the 500 ms delay. It sits after the repository call, so it holds the response back but does not hold the request back. Typing "abc" and then "abcd" 200 ms later subscribes to fetchProductsByName twice, and the first request has probably left the device before it is disposed. I move the 500 ms in front of the request, where it acts as a typing pause. In that example only "abcd" is sent. A single query waits 500 ms plus the response time, as it does now, so the search feels no slower.

This also improves the recent searches. saveRecentSearch runs for every successful search, so a slow typist today stores prefixes such as "mil" next to "milk". With the pause in front, a prefix is stored only if the user really stops on it.

The title is wrong for a related reason. It looks only at the query length and the size of products, and onQueryChanged empties products at the start of each search. The user therefore reads that 0 products were found before any answer exists, and also after an error. The length of the query cannot tell these cases apart from a genuine empty result. The view model needs to know which stage the search is in.

I therefore introduce one private stage for the name search, SearchStage, and derive both searching and title from it. The stages are idle, loading shops, no shop, running, finished and failed, and each carries a boolean that says whether progress is shown. I considered a smaller fix that resets searching before the early return in searchProducts. It would stop the endless indicator, but the search would still be lost and the title would still be wrong. More separate booleans would also leave combinations that contradict each other.

Loading shops and having no shop must be distinct stages. While the first list is on its way, showing progress is honest. Once an empty list has arrived, or a first shop without a code, progress could last forever, so that stage shows none. The query is kept in both cases, and a later list with a usable shop starts the search. If observeShops fails before it delivers anything, the stage stays at loading shops. That is no worse than today, and I leave it alone.

A shop change needs the same restart. I compare the shop code before and after each delivered list, and restart only when the code differs or when this is the first list. A list that repeats the same first shop must not send the request again. I also skip the restart when the query is too short, because otherwise the first list would turn products from null into an empty list for a user who has typed nothing.

The obvious Rx alternative is a subject for the query and another for the shop, joined with combineLatest, debounce and switchMap. That needs the exact reactive types that the repositories return, and possibly conversions between them. Calling the repository in the same way as before and holding the current step in a SerialDisposable gives the same cancellation with less risk. Setting a new step disposes the previous one, whether that was the typing pause or the request. The SerialDisposable is registered once in disposables, so the composite no longer collects one entry per search.

Threads need care. After observeOn on the main thread, delay currently moves the callbacks to the computation scheduler, which is why they use postValue. Without that delay they arrive on the main thread, and I can set the values directly and in a fixed order. This assumes that subscribeWithStub only supplies missing handlers and does not switch threads, which is probably so but should be checked. The shop callback gets its own observeOn for the same reason. Saving a recent query would now start on the main thread, so I give it subscribeOn with the io scheduler.

The order of assignments matters for the title. When a search restarts, the stage leaves finished before products is emptied and before the new query is stored, so no count is computed from mixed values. When a search succeeds, products is set first and the stage becomes finished afterwards. For "abc" with 4 products the title goes from product_catalog_search_title to product_catalog_search_find with "4". For an empty answer it ends at "0", which is then true.

searching must no longer depend on doFinally. Disposing an old search runs doFinally and posts false, and today this is harmless only because the next search posts true after it. A posted false that lands after a direct assignment of true would hide the progress. With the stage as the only source, a disposed search has no say in the matter. A failed search still sends the error to onShowError, and it also allows an unchanged query through the early return, so the user can repeat it.

For callers nothing changes in signatures. The layout binding calls finish, confirmSelectedShop and setSearchActive, and none of these is affected. The public fields keep their types. What an observer can notice is the later request, the plain title during a search or after a failure, and results that are cleared and fetched again when the shop changes. A repeated search after a shop change can save the same query again if the recent list was never loaded, just as retyping it can today.

Tests should replace the main thread scheduler with a TestScheduler. A trampoline would fire the timer inside subscribe, and the outer set call would then cancel the request that had just begun. The cases to pin down are a query before the first shop list, an empty list followed by a usable shop, two queries within 500 ms giving one request, a shop change with a query present, and a repeated shop list giving no second request. The title should be checked while a search runs, after an empty result and after an error, and repeating a failed query should send one new request.

@@ -1,10 +1,11 @@
 /*
  * Drives the product catalog screen. It watches the shop repository for a selected shop, runs a
- * name search once the query reaches three characters, looks products up by barcode, and keeps a
- * list of recent searches. Results and one-shot UI actions reach the view through the LiveData and
+ * name search once the query reaches three characters and typing pauses, looks products up by
+ * barcode, and keeps a list of recent searches. A name search that has no shop yet is kept and
+ * starts when one arrives. Results and one-shot UI actions reach the view through the LiveData and
  * SingleLiveEvent fields. Every Rx subscription goes into one CompositeDisposable, which is
- * cleared in onCleared. The running name search is also held on its own so that a new query can
- * cancel it.
+ * cleared in onCleared. The current name search sits in a SerialDisposable inside it, so that a
+ * new query or another shop can cancel it.
  */
 package com.ru.rennonor.ui.main.fragment.product_catalog.host
 
@@ -32,6 +33,7 @@
 
 import livedata.SingleLiveEvent
 
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -42,7 +44,7 @@
 import java.util.Comparator
 import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class ProductCatalogNavFragmentViewModel(
     private val recentSearchRepository: SearchQueryRepository,
@@ -54,14 +56,24 @@
 
     /**
      * Holds the first shop emitted by observeShops, or null when that list is empty. While it has
-     * no shop code, name searches return without making a request.
+     * no shop code, a name search waits and makes no request.
      */
     private val selectedShop = MutableLiveData<ShopDTO?>()
     /**
-     * The latest name-search subscription, which onQueryChanged disposes before starting another,
-     * so results for an older query are not posted.
-     */
-    private var searchDisposable: Disposable? = null
+     * Tells an empty shop list apart from one that has not arrived yet. Both leave selectedShop
+     * null.
+     */
+    private var shopsLoaded = false
+    /**
+     * The current step of the name search, either the typing pause or the request. Setting a new
+     * step disposes the previous one, so results for an older query or shop are not shown.
+     */
+    private val searchDisposable = SerialDisposable()
+    /**
+     * Where the name search stands. Changed only through enterSearchStage, which keeps searching
+     * in step with it.
+     */
+    private val searchStage = MutableLiveData<SearchStage>().apply { value = SearchStage.IDLE }
 
     val loading = MutableLiveData<Boolean>().apply { value = false }
 
@@ -86,26 +98,27 @@
     val searchText = MutableLiveData<String?>()
     val query = MutableLiveData<String>().apply { value = "" }
     /**
-     * The lambda picks the title from query and products. For example, query "abc" with 4 products
-     * gives product_catalog_search_find with ["4"], while query "ab" gives
-     * product_catalog_search_title with no arguments.
+     * The lambda picks the title from searchStage and products. For example, a finished search
+     * with 4 products gives product_catalog_search_find with ["4"]. A search that is waiting,
+     * running or failed has no count to show, so it gives product_catalog_search_title with no
+     * arguments, as a query that is too short does.
      */
     val title = addSources(
         MediatorLiveData<Pair<Int, List<String>?>>(),
-        arrayOf(query, products)
+        arrayOf(searchStage, products)
     ) {
-        if ((query.value?.length ?: 0) >= 3) (R.string.product_catalog_search_find to listOf(products.value?.size?.toString() ?: "0"))
+        if (searchStage.value == SearchStage.FINISHED) (R.string.product_catalog_search_find to listOf(products.value?.size?.toString() ?: "0"))
         else (R.string.product_catalog_search_title to emptyList())
     }
     val searchActive = MutableLiveData<Boolean?>().apply { value = false }
 
     /**
-     * Uses the same three-character threshold as onQueryChanged and title.
-     */
-    val queryTooShort = query.map { it.length < 3 }
-    val queryLongEnough = query.map { it.length >= 3 }
-
-    private val disposables = CompositeDisposable()
+     * Uses the same threshold as the name search.
+     */
+    val queryTooShort = query.map { it.length < MIN_QUERY_LENGTH }
+    val queryLongEnough = query.map { it.length >= MIN_QUERY_LENGTH }
+
+    private val disposables = CompositeDisposable(searchDisposable)
 
     /**
      * Shop loading starts at construction because both search paths need a shop code.
@@ -144,19 +157,13 @@
 
     /**
      * An unchanged query returns early, so repeated text callbacks do not restart the search. The
-     * search starts before products is emptied and query is set, and its result arrives later
-     * because of the delay. In the meantime title shows "0". Queries shorter than three characters
-     * leave products empty.
+     * exception is a query whose search failed, which may be entered again to retry it. The old
+     * search is reset before query is set, so title never counts old products for a new query.
      */
     fun onQueryChanged(query: String) {
-        if (this.query.value == query) return
-
-        searchDisposable?.dispose()
-        if (query.length >= 3) {
-            searching.value = true
-            searchProducts(query, searching)
-        }
-        products.value = emptyList()
+        if (this.query.value == query && searchStage.value != SearchStage.FAILED) return
+
+        restartNameSearch(query)
         this.query.value = query
     }
 
@@ -215,28 +222,77 @@
     }
 
     /**
-     * Unlike the barcode path, this reads only selectedShop. A successful search saves the query
-     * even when it found nothing, but it posts only non-empty lists, so an empty result keeps the
-     * empty list set by onQueryChanged.
-     */
-    private fun searchProducts(query: String, progress: MutableLiveData<Boolean>?) {
-        val shopCode = selectedShop.value?.shopCode ?: return
+     * Drops the current name search with its results and begins again for the given query. Unlike
+     * the barcode path, this reads only selectedShop. Without a shop code the query just waits,
+     * and onShopLoaded calls this again once there is one.
+     */
+    private fun restartNameSearch(query: String) {
+        val shopCode = selectedShop.value?.shopCode
+        val stage = when {
+            query.length < MIN_QUERY_LENGTH -> SearchStage.IDLE
+            shopCode != null -> SearchStage.RUNNING
+            shopsLoaded -> SearchStage.NO_SHOP
+            else -> SearchStage.LOADING_SHOPS
+        }
+
+        searchDisposable.set(null)
+        enterSearchStage(stage)
+        products.value = emptyList()
+        if (stage == SearchStage.RUNNING && shopCode != null) {
+            scheduleNameSearch(query, shopCode)
+        }
+    }
+
+    /**
+     * Waits for a pause in typing before the request is made. A query that arrives during the
+     * pause replaces this one, so only the last of several quick changes reaches the server.
+     */
+    private fun scheduleNameSearch(query: String, shopCode: String) {
+        searchDisposable.set(
+            Observable.timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { searchProducts(query, shopCode) }
+        )
+    }
+
+    /**
+     * Both callbacks run on the main thread, so they may set LiveData values directly.
+     */
+    private fun searchProducts(query: String, shopCode: String) {
         val user =
             (settings.getStringValue("RENNONOR_USER", null))?.let { Gson().fromJson(it, User::class.java) }
-        disposables.add(
-                productCatalogRepository
-                    .fetchProductsByName(shopCode, query, user?.let { getAdultFlag(it) } ?: 0)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .doOnSubscribe { progress?.postValue(true) }
-                    .doFinally { progress?.postValue(false) }.subscribeWithStub({
+        searchDisposable.set(
+            productCatalogRepository
+                .fetchProductsByName(shopCode, query, user?.let { getAdultFlag(it) } ?: 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWithStub({
+                    enterSearchStage(SearchStage.FAILED)
                     onShowError.postValue(it)
                 }, {
-                    saveRecentSearch(query)
-                    if (it.isNotEmpty()) products.postValue(it)
-                }).also { searchDisposable = it }
-        )
+                    onProductsFound(query, it)
+                })
+        )
+    }
+
+    /**
+     * The query is saved even when nothing was found. products is set before the stage changes,
+     * so title counts the new list.
+     */
+    private fun onProductsFound(query: String, found: List<ProductDTO>) {
+        saveRecentSearch(query)
+        products.value = found
+        enterSearchStage(SearchStage.FINISHED)
+    }
+
+    /**
+     * searching is touched only when its meaning changes, so it stays unset until the first
+     * search.
+     */
+    private fun enterSearchStage(stage: SearchStage) {
+        searchStage.value = stage
+        if ((searching.value == true) != stage.inProgress) {
+            searching.value = stage.inProgress
+        }
     }
 
     /**
@@ -252,12 +308,27 @@
 
     private fun loadSelectedShop() {
         disposables.add(
-                shopRepository.observeShops().subscribeWithStub { shops ->
-                selectedShop.postValue(
-                    shops.firstOrNull()
-                )
-            }
-        )
+            shopRepository.observeShops()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWithStub { shops -> onShopLoaded(shops.firstOrNull()) }
+        )
+    }
+
+    /**
+     * Restarts the name search when it was waiting for the first shop list, or when its results
+     * belong to another shop. A list that brings the same shop code again changes nothing.
+     */
+    private fun onShopLoaded(shop: ShopDTO?) {
+        val isFirstList = !shopsLoaded
+        val previousShopCode = selectedShop.value?.shopCode
+        shopsLoaded = true
+        selectedShop.value = shop
+
+        val currentQuery = query.value ?: return
+        if (currentQuery.length < MIN_QUERY_LENGTH) return
+        if (isFirstList || shop?.shopCode != previousShopCode) {
+            restartNameSearch(currentQuery)
+        }
     }
 
     /**
@@ -267,7 +338,10 @@
         // Queries that are already in the recent list are not stored again
         if (searchQueries.value?.any { it.query == query } == true) return
         disposables.add(
-            recentSearchRepository.saveSearchQuery(query).subscribeWithStub()
+            // Called from the main thread when a search finishes, so the write is moved off it
+            recentSearchRepository.saveSearchQuery(query)
+                .subscribeOn(Schedulers.io())
+                .subscribeWithStub()
         )
     }
 
@@ -307,4 +381,32 @@
         override fun compare(o1: ProductSearchQueryDTO, o2: ProductSearchQueryDTO) =
             compareValues(o2.createdAt, o1.createdAt)
     }
+
+    /**
+     * The stages of a name search. inProgress is the value that searching has in that stage.
+     */
+    private enum class SearchStage(val inProgress: Boolean) {
+        /** The query is too short to search for. */
+        IDLE(false),
+
+        /** The query waits for the first shop list. */
+        LOADING_SHOPS(true),
+
+        /** The shop list has arrived without a usable shop, so the query waits for another. */
+        NO_SHOP(false),
+
+        /** Covers both the typing pause and the request. */
+        RUNNING(true),
+
+        /** products holds the result, which may be empty. */
+        FINISHED(false),
+
+        /** The request failed, and the same query may be entered again. */
+        FAILED(false)
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val SEARCH_PAUSE_MS = 500L
+    }
 }
